The English labels for the common event header fields can only be read in one direction: from a field id to its label. Someone who starts from a name such as Major_Class has no way to get the id that reads the stored value, short of searching the table by hand.

We want to turn a field name into its numeric id, ignoring case and surrounding spaces, and to list the names that are accepted. An unknown name should fail the way an unknown key does. The field with a blank label has no name, so it must never match or be listed. Existing label lookups must stay the same.

The table pairs the decimal string of each field id with an English label, and the class hands it to ListResourceBundle through getContents. That serves a caller who holds an id and wants something to display. The header comment also says that some of these ids are used to read stored values, with 7012364 and 7012365 as the Major_Class and Minor_Class examples. So an id is useful in its own right, yet nothing here leads to it from the name a person would know.

The cause is simply that a resource bundle is keyed one way. Asking the bundle for the string Major_Class today ends in MissingResourceException, because the key is "7012364" and Major_Class is only the value beside it. A caller could walk the keys and compare every label, but would then have to know about the oddities in this table, and that knowledge belongs next to the table.

Two of those oddities shape the design. The label for 7012377 is written as "Entry_Type " with a trailing space, so a plain equals against what a user types would fail for that one field. The label for 7012376 is a single space, so trimming both sides without further care would make a blank request resolve to 7012376. The first calls for trimming, and the second calls for treating an empty trimmed label as no name at all.

Correcting the labels themselves would look simpler, but getString returns them as written, and some display or comparison may probably depend on that exact text. I leave every row as it is and do the trimming only on the new path, in one small helper called fieldName. Both new methods go through it, so the list of names and the lookup by name cannot disagree about what a name is.

Another option is to add the reverse pairs to the table, with each label as a key and the id as its value. That would mix names into the keys of the bundle, so anyone enumerating the keys would suddenly meet entries that are not ids. It would also double the rows to maintain. Searching the existing rows keeps a single source, and a field added to the table later becomes findable without further work.

I make getFieldId and getFieldNames static. ResourceBundle.getBundle returns the general ResourceBundle type, so an instance method would force a cast on a caller, and the cast would fail if a different locale variant were loaded. The names accepted here are the English ones whatever the user's locale is, and a static method on the English class says so plainly. A linear scan is enough for a table of two dozen rows, so I see no reason to build and keep a second map.

For an unknown name I throw MissingResourceException, which is already what a missing key produces, and give it the class name and the name as passed. Returning a marker such as -1 would be easy to feed straight into a value read by mistake. A null name fails with NullPointerException from the trim call, which is also how a bundle treats a null key, so I only mention it in the comment.

Case is ignored through equalsIgnoreCase, which does not consult the default locale. That matters because several labels contain the letter I, and lower-casing under a Turkish default locale would make them miss. Ignoring case can only be safe if no two labels differ by case alone, and that holds for the rows in the table.

To take concrete inputs, " major_class " finds nothing under the present lines. With the new method it is trimmed, matches the label Major_Class and gives 7012364. The input "Entry_Type" without its trailing space gives 7012377, while getString("7012377") still returns the label with the space. A single space as input trims to an empty string; the row for 7012376 is skipped because its own trimmed label is empty, so the call ends in the exception.

getFieldNames returns a new list on each call, so a caller may sort or change it without touching the table. It follows row order, which gives the rows a meaning they did not have before: the comment on the table says that order does not affect lookup, and I extend it to say that order does decide the listing. The remark that labels come back exactly as written also needs narrowing to the bundle's own lookups, since the new methods trim.

A test should pin down that every listed name maps to an id whose label, once trimmed, is that same name. It should also cover a name in the wrong case, Entry_Type with and without the trailing space, the blank request, and an unknown name. Finally it should check that the blank label is absent from the list and that getString for 7012376 and 7012377 still returns the untrimmed text.

@@ -4,12 +4,16 @@
  * stored values by the frame decomposers in this package: for example, the UNIX frame retrieves
  * 7012364 and 7012365, which this table labels Major_Class and Minor_Class. Because
  * ListResourceBundle matches keys as strings, a caller must pass Long.toString of an id to find
- * its label.
+ * its label. The opposite direction, from a field name to its numeric id, is served by
+ * getFieldId, and getFieldNames lists the names it accepts.
  */
 package com.evnolia.svctools.knowledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _en suffix makes this the English locale variant of the base bundle name
@@ -31,6 +35,10 @@
      */
     static final long serialVersionUID = 1000000;
 
+    /** Positions of the id string and of the label within a row of the table. */
+    private static final int KEY_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+
     /**
      * ListResourceBundle calls this to build its key map; it hands back the shared static array
      * itself rather than a copy.
@@ -40,10 +48,51 @@
     }
 
     /**
+     * Finds the numeric id of the field with the given English name. Case and surrounding spaces
+     * are ignored. A name that is blank or not in the table throws MissingResourceException, as an
+     * unknown key does in getString; a null name throws NullPointerException.
+     */
+    public static long getFieldId(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < contents.length; i++) {
+            String candidate = fieldName(contents[i]);
+            if (candidate.length() > 0 && candidate.equalsIgnoreCase(wanted)) {
+                return Long.parseLong((String) contents[i][KEY_COLUMN]);
+            }
+        }
+        throw new MissingResourceException("No common header field is named '" + wanted + "'",
+                Event_Header_Common_Fields_V2_0Labels_en.class.getName(), name);
+    }
+
+    /**
+     * Lists the names getFieldId accepts, in table order and without surrounding spaces. A field
+     * whose label is blank has no name and is left out. Each call returns a new list.
+     */
+    public static List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String candidate = fieldName(contents[i]);
+            if (candidate.length() > 0) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The label of a row without surrounding spaces; empty if the field has no name.
+     */
+    private static String fieldName(Object[] row) {
+        return ((String) row[LABEL_COLUMN]).trim();
+    }
+
+    /**
      * Each row is a key/label pair covering ids 7012353 through 7012374 plus 7012376 and 7012377,
-     * and row order does not affect lookup. Labels come back exactly as written, including the
-     * trailing space after Entry_Type and the single-space label for 7012376. Asking for a key not
-     * in the table makes getObject or getString throw MissingResourceException.
+     * and row order does not affect lookup; it only sets the order of getFieldNames. getObject and
+     * getString return labels exactly as written, including the trailing space after Entry_Type
+     * and the single-space label for 7012376, while getFieldId and getFieldNames trim them. Asking
+     * for a key not in the table makes getObject or getString throw MissingResourceException.
+     * Labels must stay distinct when case and surrounding spaces are ignored.
      */
     static final Object[][] contents = {
         {Long.toString(7012353L),
@@ -93,6 +142,7 @@
                 {Long.toString(7012377L),
                                                                                          "Entry_Type "},
 
+                // Blank label: this field has no name, so getFieldId never returns it.
                 {Long.toString(7012376L),
                                                                                           " "}
     };
